Removal works by key alone, both immediately and after the delay. If two screens register under the same key, one screen cleaning up after itself also drops the other's registration, and the other then silently stops receiving values. A caller should be able to withdraw just its own listener, right away or delayed. Key-only removal must keep working as it does today.

removeKey walks the entries and removes each one whose key equals the argument; the listener plays no part in that test. scheduleRemoval receives nothing but a key, so what it drops later can only be chosen by key as well. That is fine while a key has one owner, but register accepts a listener per call and the same key can be used twice. A dialog controller registers under its cached id and schedules removal with that same id. If another dialog with that id registers before the delay ends, the late cleanup probably takes the newcomer with it.

The missing piece is the listener as part of the match. I add removeListener(key, listener), which removes an entry only when both the key and the listener agree, and a scheduleRemoval overload that takes the listener and runs removeListener after 1000 ms. Changing the key-only methods is not an option, because web screens call removeKey with just a URL and rely on everything under it going away. Cancelling a pending removal when a key is registered again would be another route, but then the old listener would stay in the list until a later removal by that key.

Take entries ("ad1", A) and ("ad1", B), where A's owner is finished. Under the present lines removeKey("ad1") matches both and leaves nothing. With the new method, removeListener("ad1", A) removes the first and keeps ("ad1", B). With a third entry ("ad2", A), the same call leaves that one alone too, since its key differs.

I compare listeners with == rather than equals, because the question is whether this is the very object that was registered. It also means a caller that passes an anonymous listener to register has to keep a reference to it in order to withdraw it later. If the same pair is registered twice, both entries go, in line with how removeKey treats duplicates. That also means a listener that registers itself again during the delay is still dropped. A null listener or an unknown key simply matches nothing as long as no entry holds a null listener. Removal goes through the iterator, as removeKey does, so dropping an entry in the middle of the loop is safe.

The overload shares the existing handler field and creates it when it is still null, so whichever variant is called first decides the thread for both, and that thread needs a Looper. I repeat the small null check rather than let one variant call the other with a null listener meaning "all": an accidental null would then wipe every entry under the key. A test should pin down that B still gets its value after A is withdrawn, immediately and after the delay, that an entry for A under another key survives, and that removeKey still clears both.

@@ -41,6 +41,24 @@
         return instance;
     }
 
+    /**
+     * Like the key-only variant, but drops only entries that hold this listener, so another
+     * listener registered under the same key stays.
+     */
+    public synchronized void scheduleRemoval(final String key, final PageListener listener) {
+        // Shares the handler with the key-only variant, so the thread of the first call to either
+        // one is used.
+        if (handler == null) {
+            handler = new CacheHandler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeListener(key, listener);
+            }
+        }, 1000 * 1);
+    }
+
     public synchronized void scheduleRemoval(final String key) {
         blankText(0.9614749501929661);
         // Later calls reuse this handler, so every scheduled removal runs on the thread of the
@@ -128,6 +146,21 @@
                 iterator.remove();
             }
             blankText(0.9183389535250494);
+        }
+        blankString();
+    }
+
+    /**
+     * Removes the entries that pair this key with this very listener object; other listeners under
+     * the same key stay registered.
+     */
+    public synchronized void removeListener(String key, PageListener listener) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.getKey().equals(key) && entry.getListener() == listener) {
+                iterator.remove();
+            }
         }
         blankString();
     }
